Sessions opened on the native crash controller before the native component arrives are only queued with the provider. Nothing tells a caller whether such an open is still waiting or has already reached the native handler. Before delivery, hasSession answers false whether or not an open was requested, so callers cannot tell "waiting for the native handler" from "never requested". Please add a query, isSessionOpenPending(sessionId), that answers true while an open for that id is still waiting for the native component and false once the handler has been asked to open it. Existing methods must behave as they do now.

Today openSession logs "Deferring native open session: " plus the id, then registers a lambda with nativeProvider.onAvailable. The lambda calls the static openDeferredSession, which casts deferred.get() to NativeCrashHandler and forwards all four arguments. The controller keeps nothing about that request. The only state it changes is the nativeComponent reference, which onNativeComponentAvailable fills. So after openSession("s1", ...) returns, a caller has nothing to ask. hasSession("s1") returns false while nativeComponent is empty, and it would also return false if openSession had never been called. Whether the open is queued, done or was never requested cannot be answered.

The controller is the only place that knows both facts: that an open was requested, and that the Setter has delivered the component for that request. Tracking this inside it is the natural fit. Checking nativeComponent from outside does not work. The open callback and onNativeComponentAvailable are separate registrations on the Setter, so a non-null component says nothing certain about whether a particular queued open has run yet.

I count pending opens per session id in a ConcurrentHashMap<String, Integer>. openSession increments the count with merge before it registers the callback. If onAvailable runs the callback at once because the component is already there, the decrement then finds the entry, and no stale entry is left behind. The callback decrements with computeIfPresent and returns null when the count reaches one, which removes the key in the same atomic step. I use a count and not a set because the same id may be opened twice. With a set, the first callback would clear the id while the second open is still queued. With counts, calling openSession("s1", ...) twice before delivery leaves "s1" at 2, and it only disappears after both callbacks have run.

The decrement goes in a finally around openDeferredSession. The query means "still waiting for the native component". Once the Setter has delivered the component and the handler has been called, the open is no longer waiting, even if the native openSession threw. If I left the entry in place on failure, isSessionOpenPending would answer true forever, because nothing retries the open. The exception still propagates to whoever runs the callback, just as it does now.

ConcurrentHashMap rejects null keys. Today openSession with a null id simply queues an open that forwards null. I do not want that call to start throwing, so the counting is skipped for a null id, and isSessionOpenPending(null) answers false without touching the map. Everything else in openSession keeps its order and values: the same log text, the same captured arguments and the same openDeferredSession call. hasNativeComponent, hasSession and getFilesForSession are not touched. The new method is a plain public method on the controller. It is not on NativeCrashHandler, so no other implementation of that interface has to change.

Two smaller changes come with it. The class header comment describes what openSession does with the Setter, and I extend it to say that the id counts as pending until the callback runs. The map needs an import of java.util.concurrent.ConcurrentHashMap next to the existing AtomicReference import. I put the field next to the other final fields and initialise it inline, so it exists before the constructor registers its own callback.

Here is an example. A caller calls openSession("abc", "app", 100L, data) while the Setter has not yet delivered anything. Under the present code, hasSession("abc") gives false and there is nothing else to ask. Under the new code, hasSession("abc") still gives false, and isSessionOpenPending("abc") gives true. When the Setter delivers, the handler's openSession("abc", "app", 100L, data) runs, the count drops to zero and the key is removed. After that, isSessionOpenPending("abc") gives false. For an id that was never opened, such as "zzz", the query gives false both before and after delivery.

A test should use a Setter stub that stores callbacks and fires them on demand. Calling openSession twice with the same id should give true until both callbacks have fired, and false after that. If the stub fires at once on registration, the query should be false as soon as openSession returns. A handler whose openSession throws should still leave the id not pending, with the exception propagating. A null id must not throw from either openSession or the query.

@@ -3,7 +3,8 @@
  * component is available, its handler is stored in an AtomicReference so that other threads see
  * it. Until then the query methods answer false or return EmptyFiles, whose getters all return
  * null. openSession does not use the stored handler; it registers a callback with the Setter, so
- * the session opens on the native handler when the Setter delivers it.
+ * the session opens on the native handler when the Setter delivers it. Until that callback has
+ * run, the session id counts as pending and isSessionOpenPending answers true for it.
  */
 package crash;
 
@@ -14,6 +15,7 @@
 import components.Setter;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashController implements NativeCrashHandler {
@@ -25,6 +27,12 @@
 
     private final AtomicReference nativeComponent;
     private final Setter nativeProvider;
+
+    /**
+     * Number of openSession calls per session id whose deferred open has not run yet. An id is
+     * removed once its count drops to zero.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
 
     public NativeCrashController(Setter nativeProvider) {
         // Starts empty; only onNativeComponentAvailable fills it.
@@ -61,9 +69,30 @@
     @Override
     public void openSession(String sessionId, String appId, long timestamp, SessionData deviceData) {
         Logger.getLogger().verbose("Deferring native open session: " + sessionId);
+        // Counted before registering, so a callback that runs straight away still finds the entry.
+        if (sessionId != null) {
+            pendingOpens.merge(sessionId, 1, Integer::sum);
+        }
         // The lambda captures every argument, so the deferred open runs later with the same
         // values.
-        nativeProvider.onAvailable(deferred -> openDeferredSession(sessionId, appId, timestamp, deviceData, deferred));
+        nativeProvider.onAvailable(deferred -> {
+            try {
+                openDeferredSession(sessionId, appId, timestamp, deviceData, deferred);
+            } finally {
+                if (sessionId != null) {
+                    pendingOpens.computeIfPresent(sessionId, (id, count) -> count == 1 ? null : count - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an openSession call for this id is still waiting for the native component.
+     * Once the Setter has delivered it and the handler has been asked to open the session, this
+     * answers false, even if the handler's open failed.
+     */
+    public boolean isSessionOpenPending(String sessionId) {
+        return sessionId != null && pendingOpens.containsKey(sessionId);
     }
 
     private static void openDeferredSession(String sessionId, String appId, long timestamp, SessionData deviceData, Provider2 deferred) {
